Stream titles from servers that send their ICY metadata in Latin-1 show up with replacement characters, for example "Caf�" instead of "Café". Titles should be read as UTF-8 when they are valid UTF-8 and as Latin-1 otherwise, so accented artist and track names display correctly.

Each metadata block is turned into text with new String(meta, StandardCharsets.UTF_8) and then searched for StreamTitle. That constructor never fails on bad input. It silently replaces every malformed byte with U+FFFD. Many older streaming servers write the title bytes in ISO-8859-1 rather than UTF-8. Any accented letter in such a title is then a lone high byte that is not valid UTF-8. It reaches the listener, and from there the TrackInfo the player shows, already mangled. Once the replacement character is in the string, nothing downstream can recover the original letter.

The way to fix it is to decode strictly and fall back. StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so decode(ByteBuffer.wrap(meta)) throws CharacterCodingException instead of substituting characters. When it throws, I decode the same bytes as ISO-8859-1. That charset maps every byte to a character and cannot fail. I prefer this over always using Latin-1, because modern servers do send UTF-8 and those titles must keep working. I also prefer it over guessing the encoding from headers, because the metadata carries no charset label. The fallback stays inline at the single decode site in run(), so parseStreamTitle and parse keep working on the String they receive today. CharacterCodingException is an IOException, so I catch it locally. Otherwise the outer catch would treat one odd title as the end of the stream.

Two examples show the change. Take the Latin-1 block StreamTitle='Café'; where é is the single byte 0xE9 followed by a quote. Today the title comes out as "Caf\uFFFD". With the change, the strict decode fails on 0xE9 and the fallback yields "Café". A UTF-8 block containing 0xC3 0xA9 decodes as "Café" both before and after. Pure ASCII titles and the zero padding at the end of a block are valid UTF-8, so they are unaffected. The duplicate check against lastTitle still compares decoded strings.

One edge remains. A Latin-1 title whose high bytes happen to form valid UTF-8, such as "Ã©", will be read as UTF-8. That is rare, and it is the accepted cost of any such heuristic. A test should check three cases: a Latin-1 block falls back, a UTF-8 block is unchanged, and an ASCII block gives the same title as before. The change needs two new imports, ByteBuffer and CharacterCodingException.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -122,7 +124,16 @@
                     // an empty block with no title.
                     byte[] meta = new byte[in.readUnsignedByte() * 16];
                     in.readFully(meta);
-                    String title = parseStreamTitle(new String(meta, StandardCharsets.UTF_8));
+                    String text;
+                    try {
+                        // A strict decoder throws on malformed input instead of substituting
+                        // U+FFFD, so titles that are not valid UTF-8 can be read as Latin-1,
+                        // which older servers commonly send and which accepts every byte.
+                        text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(meta)).toString();
+                    } catch (CharacterCodingException e) {
+                        text = new String(meta, StandardCharsets.ISO_8859_1);
+                    }
+                    String title = parseStreamTitle(text);
                     // Checking stopped again keeps a title read during the last block from
                     // reaching the listener after stop().
                     if (title != null && !title.equals(lastTitle) && !stopped) {
